The consent information factory ignores part of what it is given. It takes handler and executor providers in its constructor but throws them away and reads only the static module fields. If those fields are not yet set, it fails with a NullPointerException even though a usable provider was passed. The form loader and requestor providers must also be the concrete factory classes, or a ClassCastException follows. Any provider that yields the right object should work, and the passed providers should cover unset module fields. Today's wiring must behave exactly as it does now.

Today `get()` reads `ConsentModule.handler` and `ConsentModule.executor` directly. The constructor receives `handlerProvider` and `executorProvider`, but a comment says they are accepted and not kept. So whenever either static field is null, `Objects.requireNonNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". This happens even if the caller handed in a provider that could have supplied the value. The form loader and requestor have a separate problem. `get()` casts `formLoaderProvider` to `ConsentFormLoaderFactory` and `requestorProvider` to `ConsentRequestorFactory`. The constructor accepts plain `Provider` arguments, so it will accept a provider that can never work, and the failure only shows up at `get()` time as a ClassCastException.

For the handler and executor, I have two options. I could make the providers authoritative, or I could keep the static module values authoritative and use the providers only as a fallback. AppComponent builds this factory, and ConsentFormManagerFactory calls `get()` on it. I do not know for certain that the providers AppComponent passes return the same objects as the static fields. Switching to the providers could therefore change what existing callers receive. So I keep the static fields first. A provider is consulted only when its static field is null and the provider itself is non-null. Every call that succeeds today returns the same handler and executor. The only change is that calls which fail today can now succeed. If the field is null and there is no provider, or the provider returns null, the same `requireNonNull` check throws with the same message.

That requires keeping the two providers. I add `handlerProvider` and `executorProvider` as public final fields, in the style of the other provider fields, and assign them in the constructor. The misleading comment above the constructor is replaced with one that describes the fallback.

For the form loader and requestor, I considered an `instanceof` check with two branches. That is unnecessary. These factories are passed in as `Provider`, so they implement it, and their typed `get()` is the override of `Provider.get()`. Calling `formLoaderProvider.get()` and casting the result to `ConsentFormLoader` therefore dispatches to the same method for the concrete factory. It also accepts any other provider whose result is a `ConsentFormLoader`. The same reasoning applies to the requestor. For today's wiring the behaviour is identical, and the cast now checks the produced object instead of the provider's class. A provider that returns the wrong type still fails with a ClassCastException, which is the right failure.

Order of evaluation matters to anyone relying on side effects. The application and preferences are still read first. Then comes the handler resolution and its null check, which now may call `handlerProvider.get()`. Then the executor resolution and its check. Then storage, cache, form loader, requestor and timer, in the same order as before. A missing handler still stops everything before storage is touched. The file header comment also has to change, because it states that the handler and executor come only from the static fields and that the form loader and requestor are built by casting providers to concrete types.

Here are a few concrete cases. Suppose `ConsentModule.handler` is null and `handlerProvider` returns a Handler `h`. Today `get()` throws the NullPointerException above. After the change it uses `h` and goes on to the executor. Suppose instead both static fields are set. Both versions use the static values and never call the providers. Finally, suppose a plain provider returns a `ConsentFormLoader` stub. Today it gives a ClassCastException naming the provider's class. After the change the stub is used.

Tests should cover four cases. With static fields set, the providers are not called. With a static field null, the provider's value is used. With both null, the NullPointerException keeps the exact message and no later provider is called. A non-factory provider for the form loader or requestor works.

@@ -1,8 +1,9 @@
 /*
- * Creates a new ConsentInformationImpl on every get. The application, preferences, storage, cache
- * and timer come from the stored providers. The handler and executor are read from static
- * ConsentModule fields. The form loader and requestor are built by casting their providers to the
- * concrete factory types and calling get on them.
+ * Creates a new ConsentInformationImpl on every get. The application, preferences, storage, cache,
+ * form loader, requestor and timer come from the stored providers. The handler and executor are
+ * read from the static ConsentModule fields when those are set; when a field is null, the matching
+ * handler or executor provider is consulted instead, if one was given. The form loader and
+ * requestor providers may be any Provider whose result has the expected type.
  */
 package consent;
 
@@ -27,7 +28,11 @@
 
   public final Provider timerProvider;
 
-  // The handler and executor providers are accepted but not kept; the static module values are used instead.
+  public final Provider handlerProvider;
+
+  public final Provider executorProvider;
+
+  // The handler and executor providers are kept as fallbacks; the static module values win when set.
   public ConsentComponentFactory(Provider applicationProvider,
       Provider preferencesProvider, Provider handlerProvider,
       Provider executorProvider, Provider storageProvider,
@@ -35,6 +40,8 @@
       Provider requestorProvider, Provider timerProvider) {
     this.applicationProvider = applicationProvider;
     this.preferencesProvider = preferencesProvider;
+    this.handlerProvider = handlerProvider;
+    this.executorProvider = executorProvider;
     this.storageProvider = storageProvider;
     this.cacheProvider = cacheProvider;
     this.formLoaderProvider = formLoaderProvider;
@@ -47,18 +54,25 @@
     Application application = (Application) applicationProvider.get();
     PreferencesStore preferences = (PreferencesStore) preferencesProvider.get();
     Handler handler = ConsentModule.handler;
-    // A null handler or executor throws NullPointerException with this message, after the
-    // application and preferences are read but before storage or later providers are touched.
+    if (handler == null && handlerProvider != null) {
+      handler = (Handler) handlerProvider.get();
+    }
+    // A handler or executor that is still null throws NullPointerException with this message,
+    // after the application and preferences are read but before storage or later providers are
+    // touched.
     Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable @Provides method");
     Executor executor = ConsentModule.executor;
+    if (executor == null && executorProvider != null) {
+      executor = (Executor) executorProvider.get();
+    }
     Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
     ConsentStorage storage = (ConsentStorage) storageProvider.get();
     ConsentCache cache = (ConsentCache) cacheProvider.get();
-    // This requires formLoaderProvider to be a ConsentFormLoaderFactory, or a ClassCastException
-    // follows; AppComponent passes one.
-    ConsentFormLoader formLoader = ((ConsentFormLoaderFactory) formLoaderProvider).get();
-    // The same holds here: requestorProvider must be a ConsentRequestorFactory.
-    ConsentRequestor requestor = ((ConsentRequestorFactory) requestorProvider).get();
+    // Any provider yielding a ConsentFormLoader works; a ConsentFormLoaderFactory, as AppComponent
+    // passes, dispatches to its own get here.
+    ConsentFormLoader formLoader = (ConsentFormLoader) formLoaderProvider.get();
+    // The same holds here: any provider yielding a ConsentRequestor works.
+    ConsentRequestor requestor = (ConsentRequestor) requestorProvider.get();
     ConsentTimer timer = (ConsentTimer) timerProvider.get();
     return new ConsentInformationImpl(application, preferences, handler, executor, storage, cache, formLoader, requestor, timer);
   }
